Several checks in the video ad tests cannot fail at the moment they run, so they would not catch the regressions they are meant to guard. The helper that launches the video activity accepts a missing started intent. "Never completed" checks run before completion could have happened. A second failed bid is never told apart from a repeat of the first. The download test only asks whether a result is contained, so duplicate or leftover results pass. These checks should fail when the behaviour they describe is broken, and no existing check should be weakened.

The helper that attaches and launches the ad takes the next started activity from the caller's shadow and hands it straight to Robolectric.buildActivity. If attach stops starting an activity, getNextStartedActivity returns null. Robolectric then builds the video activity with a default intent of its own. The test goes on with an activity that nobody asked for, and the most basic promise of attach goes unchecked. I want the helper to fail right there. It should assert that an intent was started, that it has a component, and that the component's class name is VideoAdActivity's. Only then should it pass that same intent on. Every test that launches through the helper gains this check at no extra cost.

The Wi-Fi prompt test checks that the video is not playing as soon as the AlertDialog shows. At that instant nothing could have played yet, so the check says little about whether the prompt really holds playback back. The first test shows how playback is driven: idleFor on the main looper with AutoVideoView.DURATION_MS carries it to the end. So in the prompt test I move the clock by that same full duration while the dialog is still open. Then I check three things: the dialog is still showing, the view is not playing, and no "completed" has arrived. If playback ignored the prompt, the completion callback would have fired by then. After the negative button dismisses the activity, I check once more that no completion was reported.

The player error test has the same weakness. It waits for "videoError" and at once asserts that "completed" is absent. The clock has not been moved at that point, so a completion still due later would never be seen. I advance the main looper by DURATION_MS and run one more idle before the negative assert. Suppose the broken file gave an error and playback still ran on to a completion. Today calls would be ["videoError"] when the assert runs, and the test would pass. With the clock advanced, it would be ["videoError", "completed"] and the test would fail, which is what the test's comment promises.

In the failed bid test both attaches write into the same calls list. The second check only asks whether "loadFail605" is present. It does not pin down that the first failure carried only 403. Nor does it catch the second failure coming out as another 403 beside some stray 605. I add a check right after the 403 wait that 605 is not yet present, so the second half of the test is measured against a clean baseline. After the 605 wait, I count "loadFail403" entries and expect exactly 1. I also assert that neither failed bid was reported as completed. Whether the delegate singleton still holds the first listener during the second attach needs checking. It should not matter here, because both listeners write the same strings, and a shared 605 would never add a 403.

In the download test every wait uses results.contains. After the second failure the list is not cleared before the successful attempt. So when the unpacked wait passes, results is really ["error", soDir]. A duplicate onSuccess or a late stray onError would go unnoticed, even though the test's name says the library downloads once. After each error wait I assert that results equals List.of("error"): a single error and no success. I clear the list before the scripted-free attempt, as the earlier steps already do, and assert it equals List.of(soDir) once unpacking is done. The final step already uses an exact List.of(soDir) comparison, so the earlier steps now match its strictness.

Take the last download step as an example input. Under the present lines, results is ["error", ".../ngalib"] when the unpacked wait finishes. The contains check passes, and it would still pass if onSuccess fired twice. Under the new lines the list is cleared first, so it must be exactly [".../ngalib"]. A second onSuccess would give a list of two and fail the test.

I thought about a tearDown that stops the AdServer, and about closing the launched activities. The file calls no stop method on AdServer, and I do not want to rely on an API the tests do not already use. The activities get nothing that the tests check. Both stay out of scope. I also leave the first test alone. Its sequence already waits on the server and on the completion callback before checking state, so its checks are not made too early.

Every added check is stricter than what was there, and none is removed or loosened. The idleFor calls reuse what the first test already does with Looper.getMainLooper and AutoVideoView.DURATION_MS. The intent check uses Intent and assertNotNull and assertEquals, which are already imported. The 403 count uses a stream over the list with a method reference, which needs no import, and I compare it against 1L so the assertEquals overload is clear.

One edge case is whether moving the clock in the prompt test could dismiss the dialog by itself. The comment in that test says the video waits while the prompt is shown. So I assert the dialog is still showing after the clock moves, before I click its negative button. If it were gone, getButton would still return the button, so only the assertion would give the reason.

I keep the comments in the file's style and fix the ones that my changes make incomplete. The helper's comment now says why a missing intent fails. The download test's comments still describe the same flow, with the exactness made plain.

@@ -99,8 +99,13 @@
         NGASDKFactory.getNGASDK().attach(properties);
         assertNotNull(properties.getmController());
         // attach only starts the activity from the caller; the intent is taken from the shadow and
-        // launched here.
-        return Robolectric.buildActivity(VideoAdActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // launched here. A missing intent must fail the test rather than let buildActivity make up
+        // a default one, and the intent must name the video activity.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("attach started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(VideoAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoAdActivity.class, started).setup().get();
     }
 
     @Test
@@ -139,9 +144,17 @@
         waitUntil("prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(video.videoView.isPlaying());
+        // Checking once right after the prompt appears proves little; the clock moves on by the
+        // full duration while the prompt is unanswered, and still nothing may play or complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoVideoView.DURATION_MS));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(video.videoView.isPlaying());
+        assertFalse(calls.contains("completed"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("dismissed", () -> calls.contains("dismissed"));
         assertTrue(video.isFinishing());
+        // Cancelling closes the ad without ever reporting it as completed.
+        assertFalse(calls.contains("completed"));
     }
 
     @Test
@@ -151,10 +164,17 @@
         server.failNext("/api", 500, "server error");
         attachAndLaunch();
         waitUntil("403", () -> calls.contains("loadFail403"));
+        // The first failure must not already carry the second code, or the 605 check below would
+        // pass whatever the second bid does.
+        assertFalse(calls.contains("loadFail605"));
 
         server.failNext("/api", 200, "not an ad");
         attachAndLaunch();
         waitUntil("605", () -> calls.contains("loadFail605"));
+        // The second failure arrives under its own code and not as a repeat 403, and neither
+        // failed bid is ever reported as completed.
+        assertEquals(1L, calls.stream().filter("loadFail403"::equals).count());
+        assertFalse(calls.contains("completed"));
     }
 
     @Test
@@ -167,6 +187,10 @@
         video.videoView.setVideoPath("broken.avi");
         video.videoView.start();
         waitUntil("video error", () -> calls.contains("videoError"));
+        // Right after the error the completion could not have fired yet anyway; the clock moves on
+        // by the full duration first, so a completion that follows the error is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoVideoView.DURATION_MS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calls.contains("completed"));
     }
 
@@ -206,6 +230,8 @@
         server.failNext("/apollo.lib.7z", 404, "gone");
         assertEquals(0, downloader.checkAndLoad(caller, listener));
         waitUntil("error", () -> results.contains("error"));
+        // Exactly one error and no success for the failed download.
+        assertEquals(List.of("error"), results);
 
         results.clear();
         // A 200 with an empty body also ends in an error, and the downloader still allows another
@@ -213,12 +239,15 @@
         server.failNext("/apollo.lib.7z", 200, "");
         assertEquals(0, downloader.checkAndLoad(caller, listener));
         waitUntil("error without a length", () -> results.contains("error"));
-
+        assertEquals(List.of("error"), results);
+
+        results.clear();
         // With no failure scripted, the archive is downloaded, unpacked into ngalib under the
-        // app's data dir, and then deleted.
+        // app's data dir, and then deleted; onSuccess arrives exactly once.
         assertEquals(0, downloader.checkAndLoad(caller, listener));
         String soDir = caller.getApplicationInfo().dataDir + "/ngalib";
         waitUntil("unpacked", () -> results.contains(soDir));
+        assertEquals(List.of(soDir), results);
         assertTrue(new File(soDir, "armeabi/libffmpeg.so").isFile());
         assertFalse(new File(caller.getApplicationInfo().dataDir, "apollo.lib.7z").exists());
 
